Asset log tables are split per day, but the table name can only be worked out relative to today. Code that holds a record's date, or needs to query a span of days, has to compute offsets from the clock. Callers should be able to get the table for a given date, or every daily table over a date range.

Today the only way to get a daily table name is getTableName(int daysToAdd), which getTableName() calls with zero. It reads LocalDate.now(), adds the offset, and appends the yyyyMMdd suffix to TABLE_PREFIX. So any caller that already has a date, such as the day part of a createTime or a reporting date from a request, has to turn it back into an offset from "now". That is awkward, and it can give the wrong table if the query runs across local midnight. Queries that span several days have no help at all, even though each day lives in its own table.

I want to keep the formatting in one place. The name building moves into a new overload that takes a LocalDate, and getTableName(int) becomes a thin wrapper: LocalDate.now().plusDays(daysToAdd) is passed to that overload. The existing comment about the system clock and local midnight is still true of the int version, so it stays there. The no-argument getTableName() still delegates with zero, so the dynamic table-name mapping that calls it gets exactly the same string as before. On top of the date overload I add a range helper. It walks from the start date to the end date, both inclusive, and returns the names in ascending order. I considered an offset range based on ints, but that repeats the clock dependence this change is meant to avoid.

For edge cases, LocalDate.plusDays handles month ends, year ends and leap days. If the start date is after the end date, the loop never runs and the list is empty, which is simpler for callers than an exception. When start equals end, the list holds a single name. The range helper returns a List, so the imports need ArrayList and List. Tests should check one fixed date, a leap-day span, a single-day range and a reversed range.

Take the range 2024-02-28 to 2024-03-01. It gives assets_log_20240228, assets_log_20240229 and assets_log_20240301. Before, producing that list needed three offset calls worked out from the current date. The date 2023-12-31 alone gives assets_log_20231231, whatever the clock says.

@@ -16,7 +16,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,8 +61,26 @@
 	    // The date comes from the system clock in the default time zone, so the name changes at
 	    // local midnight. An offset of -1 gives the previous day's table and 1 the next day's, and
 	    // LocalDate carries the step correctly across month and year ends.
-	    LocalDate localDate = LocalDate.now().plusDays(daysToAdd);
-        return TABLE_PREFIX + localDate.format(DateTimeFormatter.ofPattern(TABLE_SUFFIX_FORMAT));
+	    return getTableName(LocalDate.now().plusDays(daysToAdd));
+    }
+
+	/**
+	 * Returns the table name for the given calendar day, independent of the system clock.
+	 */
+	public static String getTableName(LocalDate date){
+        return TABLE_PREFIX + date.format(DateTimeFormatter.ofPattern(TABLE_SUFFIX_FORMAT));
+    }
+
+	/**
+	 * Returns the table names for every day from startDate to endDate, both inclusive, in
+	 * ascending order. The list is empty when startDate is after endDate.
+	 */
+	public static List<String> getTableNames(LocalDate startDate, LocalDate endDate){
+	    List<String> tableNames = new ArrayList<>();
+	    for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+	        tableNames.add(getTableName(date));
+	    }
+	    return tableNames;
     }
 
     /**
